In GiftPager, the number of gifts on a page is worked out partly before the grid and partly inside it, and each cell makes the selection comparison twice. Settle each in one place so the code is easier to follow, with paging and selection behaving exactly as now.

GiftPager needs just two numbers per page: the index where the page starts and how many gifts it holds. The present code computes start and end, then gets the count later as maxOf(0, end - start) inside the grid. The upper limit is therefore applied in one spot and the lower limit in another, each with its own comment. end has no other purpose than that subtraction. Separately, each cell evaluates selectedGiftIndex == globalIndex once for isSelected and again inside onClick, although both must always agree: the highlighted card is the one whose tap gives -1.

I want the count computed once, next to start, as giftList.size - start limited by coerceIn to the range from 0 to GIFT_PAGE_SIZE. This is the same arithmetic, because taking the smaller of start + GIFT_PAGE_SIZE and the list size and then subtracting start equals taking the smaller of GIFT_PAGE_SIZE and the remaining size. I considered building a sublist for each page, but the cell still needs globalIndex for selection, so a sublist would add a second way of indexing without removing the first. For the selection, a local isSelected read by both the card and the click handler is enough.

The existing comment's example has 30 gifts and page 2 starting at 24, so the page size is 12. Today end is 30 and the count is 6; the new expression limits 6 to the range 0 to 12 and also gives 6. For page 3, start is 36, end is 30 and maxOf turns -6 into 0; coerceIn does the same. If selectedGiftIndex is 25, tapping the cell at index 1 on page 2 gives -1 both ways, and tapping its neighbour at index 2 gives 26.

The two comments about short and empty pages should become one beside the count, since the one mentioning maxOf would no longer be true. A test should pin down a full page, the short last page, a page starting past the end of the list, and the values passed to onGiftSelected for a selected and an unselected gift.

@@ -51,9 +51,10 @@
 ) {
     HorizontalPager(state = pagerState, modifier = modifier, verticalAlignment = Alignment.Top) { page ->
         val start = page * GIFT_PAGE_SIZE
-        // The last page can be short: with 30 gifts, page 2 runs from 24 up to 30 and shows the
-        // gifts at indices 24 to 29.
-        val end = minOf(start + GIFT_PAGE_SIZE, giftList.size)
+        // The last page can be short: with 30 gifts, page 2 starts at 24 and shows the 6 gifts at
+        // indices 24 to 29. A page that starts past the end of the list has a count of 0 and draws
+        // an empty grid.
+        val giftCount = (giftList.size - start).coerceIn(0, GIFT_PAGE_SIZE)
         LazyVerticalGrid(
             columns = GridCells.Fixed(GIFT_COLUMNS),
             modifier = Modifier.height(270.dp),
@@ -61,16 +62,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // maxOf lets a page that starts past the end of the list draw an empty grid instead of
-            // passing a negative count.
-            items(count = maxOf(0, end - start)) { index ->
+            items(count = giftCount) { index ->
                 val globalIndex = start + index
                 // Selection uses the index in the whole list, so the caller never has to know
                 // which page a gift is on.
+                val isSelected = selectedGiftIndex == globalIndex
                 GiftItemCard(
                     gift = giftList[globalIndex],
-                    isSelected = selectedGiftIndex == globalIndex,
-                    onClick = { onGiftSelected(if (selectedGiftIndex == globalIndex) -1 else globalIndex) }
+                    isSelected = isSelected,
+                    onClick = { onGiftSelected(if (isSelected) -1 else globalIndex) }
                 )
             }
         }
